An adapter wrapping a FileOutputStream (kind 2) offers no way to make flush durable. FileOutputStream.flush does nothing on its own, so after flush returns the written bytes may still sit only in the operating system's cache and can be lost if the machine crashes or loses power. Callers writing files that must survive such a failure, like journals or checkpoints, need a way to ask for this when they wrap the stream. Flush should then not return until the data has been forced to the storage device. Existing uses of the one-argument constructor should keep today's behaviour.

In the default branch of flush, a kind 2 adapter casts its target to FileOutputStream and calls flush on it. FileOutputStream has no buffer of its own, so that call returns at once without doing anything. Each write has already gone to the operating system, but nothing asks the system to put those bytes on the device. Kinds 0 and 1 do their own buffering and are a separate concern. The gap is only in the file-backed kind, and it comes from the stream's job: it is the only kind that ends at a real file, and the only one where durability means anything.

The cheapest standard way to get durability is the stream's file descriptor. getFD() returns a FileDescriptor, and its sync() blocks until the system has written its cached data for that file to the device. Both methods throw IOException (sync throws SyncFailedException, which is a subclass). flush already declares IOException, so no signature changes. I could use the file's channel and force instead, but that pulls in java.nio for no gain. The descriptor route needs no new import, because FileOutputStream is already imported.

Syncing costs a lot, often milliseconds per call, so it has to be an option and stay off by default. I add a public final boolean, in the same style as the public final target and kind fields, set once at construction. I also add a second file constructor that takes the flag. The existing StreamAdapter(FileOutputStream) delegates to it with false. Code that builds a kind 2 adapter today therefore gets exactly what it gets now: one flush call on the stream and nothing more. The handle constructor sets the field to false, since a final field must be assigned in every constructor and the flag means nothing for kinds 0 and 1.

I considered letting the handle constructor take the flag as well. Its flush goes to a BufferSink whose internals I would only be guessing at, and casting that handle to reach a descriptor would be wrong. Kind 2 is the one case where a descriptor is known to exist, so I keep the option there.

In flush, the default branch becomes: cast once into a local, call flush on it as before, then call getFD().sync() if the flag is set. I keep the plain flush call, so a subclass of FileOutputStream that overrides flush still has it run before the sync. The local needs a name that does not clash with av, which is declared in case 1 and shares the switch block's scope. I add a comment there saying that FileOutputStream.flush alone does nothing, because that is why the sync exists.

Consider a kind 2 adapter built with the flag on. Write three bytes, then flush. Today flush returns with those three bytes possibly only in the system cache. With the change it returns only after the system reports them on the device. An adapter built with the one-argument constructor, writing the same three bytes and flushing, behaves exactly as it does now.

One edge case: flushing after the underlying FileOutputStream has been closed. Its flush still does nothing and does not throw, but syncing an invalid descriptor throws SyncFailedException. With the flag on, such a flush now fails where it used to pass silently. I think that is right for someone who asked for durability, and I mention it in the constructor's comment. close() for kind 2 still leaves the target open and does not sync; the option touches only flush, and the close comment stays true. The write methods are unchanged.

The class header comment describes kind 2 as passing everything to a FileOutputStream, so I extend it to mention the optional sync on flush. A test should build an adapter over a temporary file with the flag on, write and flush, and check that the bytes are in the file and nothing throws. A second test should check that flushing after the stream is closed throws IOException with the flag on and does not throw with it off. Real durability cannot be checked from a unit test, so those tests only cover the call path and the failure behaviour.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of three byte sinks as an OutputStream, chosen by kind. Kind 0 writes straight into an
  * OutputBuffer, kind 1 writes into a BufferSink's buffer and emits complete segments, and kind 2
- * passes everything to a FileOutputStream. The handle's class must match the kind given to the
- * first constructor, or the casts throw ClassCastException.
+ * passes everything to a FileOutputStream, optionally forcing the file's bytes to the storage
+ * device on every flush. The handle's class must match the kind given to the first constructor,
+ * or the casts throw ClassCastException.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 
     public final Object target;
     public final int kind;
+    // Only used by kind 2: when set, flush also syncs the file descriptor.
+    public final boolean syncOnFlush;
 
     private final void doNothing() {
     }
@@ -51,7 +54,13 @@
                 av.flush();
                 break;
             default:
-                ((FileOutputStream) target).flush();
+                final FileOutputStream out = (FileOutputStream) target;
+                out.flush();
+                // FileOutputStream.flush does nothing by itself; syncing asks the OS to write its
+                // cached data for this file to the device before returning.
+                if (syncOnFlush) {
+                    out.getFD().sync();
+                }
         }
     }
 
@@ -125,11 +134,20 @@
         // FileOutputStream.
         kind = b;
         target = bufferedSinkHandle;
+        syncOnFlush = false;
     }
 
     public StreamAdapter(FileOutputStream res) {
+        this(res, false);
+    }
+
+    // With sync set, every flush also forces the file's bytes to the storage device, so data that
+    // flush returned for survives a crash of the machine, at the cost of a slower flush. Flushing
+    // after the stream has been closed then throws IOException instead of returning quietly.
+    public StreamAdapter(FileOutputStream res, boolean sync) {
         super();
         kind = 2;
         target = res;
+        syncOnFlush = sync;
     }
 }
